Each goods row always shows the unit cost, unit profit, total cost and total profit next to the sale figures. Staff who want to show a customer the quantities and prices cannot do so without also revealing what the shop paid and earned. Let a screen ask a row to conceal those four figures, and show them again later, whether or not the row has been filled yet. Concealed figures should keep their place in the row and should not hint at a loss through their colour. Sale price, total sale, quantity and package count stay readable, and rows show everything unless asked otherwise.

At present setData writes six money fields in one run: sale price, cost and profit for a single unit, then the same three as totals. All six go through setTextStyle unconditionally, and nothing in the row lets a caller say that some of them are not for every pair of eyes. The only choice passed along is the boolean that lets the two profit fields carry a leading plus sign.

That matters because the row mixes two kinds of figure. Sale price, total sale, quantity and package count are things a customer knows or may be told. Cost and profit are internal. As long as they are bound together, a screen that uses this row cannot be turned towards a customer, and the only way out for a caller is to leave the row out or put false numbers into the detail.

Which fields to conceal follows from arithmetic. If I hid only the cost, anyone could subtract the profit from the sale price and have it back. The same holds for the totals, and a total cost divided by the quantity probably gives the unit cost again. So the four fields have to go together under a single switch; separate switches for cost and profit would offer combinations that look private and are not. I call the switch setCostHidden, with isCostHidden to read it.

I considered setting the four text views to GONE or INVISIBLE. GONE would probably let the remaining columns move, and they most likely have to line up with headings and with neighbouring rows. INVISIBLE keeps the space but leaves unexplained holes that look like missing data. A fixed mask of three asterisks keeps every view in place and makes it clear that something is deliberately withheld. Its length is constant, so it gives away nothing about the size of the number either.

Colour is the less obvious leak. By the rule the row uses, a value above zero is black while zero or less is orange. If I only swapped the text and left the colour to the value, an orange mask in the profit column would tell the customer that the article is sold at a loss or at no gain. The masked path therefore always uses black and never consults the value for its appearance.

Take a detail with a sale price of 12, a cost of 8.5, a profit of 3.5 and a quantity of 5, with totals of 60, 42.5 and 17.5. Today the profit field shows a plus sign followed by the formatted 3.5 in black, and the cost shows the formatted 8.5. With the new lines and the switch off, exactly the same calls are made and the same texts come out. With the switch on, cost, profit, total cost and total profit each show *** in black, while 12 and 60 are still formatted by setTextStyle and the quantity is untouched.

Now take an article with a sale price of 7 and a cost of 8, so the profit is -1. Today that profit appears in orange without an added prefix. Hidden, it shows the same black *** as the profitable article, so the two rows cannot be told apart by those fields. When the switch is turned off again, the field goes back through setTextStyle, which sets both text and colour, so no trace of the mask remains.

The switch has to work at any time, and that is why the row needs to remember what it was given. At the moment setData reads the detail and lets it go, so a later change of mind could not restore the real numbers. I keep the reference in a field and have setCostHidden call setData with it again. Binding the whole row rather than just the four fields means that if the caller has altered the detail in between, the row still shows one consistent set of figures instead of a fresh cost beside an old price.

If the switch is set before any detail has arrived, there is nothing to bind, so setCostHidden only records the wish and the next setData honours it. The check on the stored detail serves this case alone. Setting the switch to the value it already has returns at once, because the row already looks right. Passing a null detail to setData still fails on the first getter, as it does now.

I keep the BigDecimal.valueOf conversions in setData, also for the hidden fields, and hand the result to a small private helper, setCostStyle. It either writes the mask or delegates to setTextStyle. Putting the test inside setTextStyle would need another parameter there, since sale price and total sale pass through it as well and must stay readable. With a separate helper, the lines in setData themselves say which fields are internal.

For existing code nothing moves. GoodProfitView creates a row with a context and calls setData on it, and since the new boolean starts as false, that row shows all its figures as before. Whether a screen offers a button for this, and who may press it, is for that screen to decide. This is a display aid and not an access control: the detail with its real numbers remains in memory, and I say so in the comment on the setter.

A test should bind the loss-making detail with the switch on and check that all four internal fields read *** in black while the sale price still shows its value. It should then turn the switch off without binding again and expect the formatted profit in orange. A second case should set the switch before setData and expect the mask straight away, and a third should leave the switch alone and compare the texts with those of today.

@@ -4,6 +4,9 @@
  * fills the row from a ProductProfitDetail. Money values go through setTextStyle, which picks the
  * sign and colour. Quantity and package count are formatted on their own: any value above zero is
  * black, and zero or below is orange.
+ * The four internal figures (cost, profit and their totals) can be hidden with setCostHidden. They
+ * then show a fixed mask in black and do not go through setTextStyle, so neither the text nor the
+ * colour tells anything about the value.
  */
 package net.zennelia.admin.widget;
 
@@ -29,6 +32,9 @@
 
 /**
  * 商品详单item
+ * <p>
+ * All figures are shown by default. Call {@link #setCostHidden(boolean)} when the row may be seen
+ * by a customer.
  */
 public class GoodsItemDetail extends LinearLayout {
     private TextView tvItemRef;
@@ -40,6 +46,16 @@
     private TextView tvTotalSale;
     private TextView tvTotalCost;
     private TextView tvTotalProfit;
+
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so it does not reveal the size of
+     * the number.
+     */
+    private static final String HIDDEN_TEXT = "***";
+    // The detail shown last, or null before the first setData. It is needed to fill the row again
+    // when the figures are hidden or revealed.
+    private ProductProfitDetail detail;
+    private boolean costHidden = false;
 
     public GoodsItemDetail(Context context) {
         this(context, null);
@@ -77,16 +93,18 @@
 
     /**
      * This must run after the constructor, because it writes to the cached text views. Only the
-     * two profit fields pass true, so only they can get a leading "+".
+     * two profit fields pass true, so only they can get a leading "+". Cost and profit go through
+     * setCostStyle, which masks them while they are hidden.
      */
     public void setData(ProductProfitDetail productProfitDetail) {
+        detail = productProfitDetail;
         tvItemRef.setText(productProfitDetail.getItemRef());
         setTextStyle(tvSalePrice, BigDecimal.valueOf(productProfitDetail.getGoodsPrice()), false);
-        setTextStyle(tvCost, BigDecimal.valueOf(productProfitDetail.getCost()), false);
-        setTextStyle(tvProfit, BigDecimal.valueOf(productProfitDetail.getGoodsProfit()), true);
+        setCostStyle(tvCost, BigDecimal.valueOf(productProfitDetail.getCost()), false);
+        setCostStyle(tvProfit, BigDecimal.valueOf(productProfitDetail.getGoodsProfit()), true);
         setTextStyle(tvTotalSale, BigDecimal.valueOf(productProfitDetail.getTotalSalePrice()), false);
-        setTextStyle(tvTotalCost, BigDecimal.valueOf(productProfitDetail.getGoodsTotalCost()), false);
-        setTextStyle(tvTotalProfit, BigDecimal.valueOf(productProfitDetail.getGoodsTotalProfit()), true);
+        setCostStyle(tvTotalCost, BigDecimal.valueOf(productProfitDetail.getGoodsTotalCost()), false);
+        setCostStyle(tvTotalProfit, BigDecimal.valueOf(productProfitDetail.getGoodsTotalProfit()), true);
         // The quantity colour rule matches setTextStyle: 5 shows black, while 0 or -2 shows
         // orange.
         tvNum.setTextColor(ContextCompat.getColor(getContext(), productProfitDetail.getGoodsQuantity() > 0 ? R.color.black : R.color.orange));
@@ -95,6 +113,33 @@
         tvNum.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(productProfitDetail.getGoodsQuantity()), PrecisionAndStrategy.getQUANTITY(), true));
         // The package count gets an "x" prefix, so a unit number of 12 displays as "x12".
         tvPackage.setText("x" + productProfitDetail.getUnitNumber());
+    }
+
+    /**
+     * Hides or reveals cost, profit, total cost and total profit. The four always change together,
+     * because the cost can be worked out from the sale price and the profit.
+     * <p>
+     * This may be called before or after setData. It only affects what is displayed: the row still
+     * holds the detail with the real values.
+     *
+     * @param costHidden true to mask the four figures, false to show them
+     */
+    public void setCostHidden(boolean costHidden) {
+        if (this.costHidden == costHidden) {
+            return;
+        }
+        this.costHidden = costHidden;
+        // Without a detail there is nothing to show yet. The next setData follows the new setting.
+        if (detail != null) {
+            setData(detail);
+        }
+    }
+
+    /**
+     * Tells whether cost and profit are currently masked.
+     */
+    public boolean isCostHidden() {
+        return costHidden;
     }
 
     /**
@@ -118,4 +163,17 @@
         textView.setText(symbol + PrecisionStrategyHelper.bigDecimalToString(bigDecimal, PrecisionAndStrategy.getPRICE()));
         textView.setTextColor(color);
     }
+
+    /**
+     * Used for the internal figures. While they are hidden the mask is always black, because an
+     * orange mask would still give away a loss. Otherwise this is the same as setTextStyle.
+     */
+    private void setCostStyle(TextView textView, BigDecimal bigDecimal, boolean b) {
+        if (costHidden) {
+            textView.setText(HIDDEN_TEXT);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            setTextStyle(textView, bigDecimal, b);
+        }
+    }
 }
